A command's instruction sequence can only be grown at the end and shrunk by name. Since order matters and the same instruction may appear more than once, the configuration screen cannot put a step into the middle of a sequence, reorder steps, or remove one particular occurrence of a repeated instruction. Today the only way around this is to rebuild and replace the whole list. Commands should support editing by position: reading a step at a position, inserting at a position, removing a chosen position, and moving a step. An out-of-range position should be reported back to the caller rather than throw.

Each Command keeps its instruction names in `vInst`, a Vector of Strings. The comment on that field says duplicates are allowed and that their order is kept in the XML output, so order is part of what the command means. The mutators do not match that. `addInst` always appends with `addElement`. `delInst` calls `vInst.remove(name)`, which takes out only the first element equal to the name. The only other method that changes the sequence is `setVInst`, which replaces the list wholesale.

This means there is no way to ask for "the second x". Take the sequence [x, y, x]. `delInst("x")` leaves [y, x]. A user who wanted to drop the trailing x cannot do it through the command. They have to copy the array from `getInstList`, edit it by hand, and push it back. The panel probably does that today with `command.setVInst(array)`. Inserting a step between existing ones, or moving a step up or down, needs the same detour.

I want position-based operations on the command itself: a count and a reader for one position, an insert at a position, a removal at a position, and a move from one position to another. These build on what `getInstList` and `addInst` already expose and keep all sequence editing in one class. I don't want to turn `vInst` into some other structure. `getVInst` hands out the live Vector, and other code probably shares that Vector: the manager copies one command into another with `oldComm.setVInst(comm.getVInst())`. So every new operation has to work on the existing Vector in place, just as `setVInst(String[])` does.

Naming matters because of the existing `delInst(String)`. An overload `delInst(int)` would be legal Java. But a call with a char or a boxed Integer would be easy to misread, and the two methods would return different types. I will name the positional removal `delInstAt` and leave `delInst(String)` exactly as it is. That way the current callers and the documented "first occurrence only" behaviour stay unchanged.

For out-of-range positions I follow the tone of `check`, which returns messages instead of throwing. The positional methods do not let Vector's ArrayIndexOutOfBoundsException escape. `getInst` and `delInstAt` return null when the index is bad. `insertInst` and `moveInst` return false and leave the list untouched. The bounds differ by operation. Insertion accepts any index from 0 up to and including the current size, so inserting at the size appends. Reading, removing and moving require each index to be from 0 to size minus one. For a move, both `from` and `to` must be valid positions in the current list.

The move semantics need care. I define it as "the element at `from` ends up at `to`": remove it at `from`, then `insertElementAt` it at `to`. Because the removal shortens the list first, inserting at `to` in the shortened list puts the element exactly at index `to` in the final list, whichever direction it travels. On [a, b, c], `moveInst(0, 2)` removes a to get [b, c], then inserts at 2 to get [b, c, a], and a is at index 2 as promised. `moveInst(2, 0)` gives [c, a, b]. When `from` equals `to` the list does not change and the method still returns true, because the request was valid.

Some concrete cases. On [x, y, x], `delInstAt(2)` returns "x" and leaves [x, y], while `delInst("x")` still gives [y, x]. On [a, b, c], `insertInst(3, "d")` returns true and gives [a, b, c, d]. `insertInst(4, "d")` on the original list returns false and changes nothing. `getInst(-1)` returns null. `getInstCount()` on a freshly constructed `Command(name, mach)` is 0.

Nothing else in the file has to change. `generate` walks `vInst` in index order, so a reordered or partly deleted sequence is written to XML in its new order. The stored layout of Name, Mach and List/Comm stays the same, so saved files keep loading. `check` also iterates the Vector, so any messages about undefined instructions now follow the edited order. I will extend the comment on `vInst` to say that positions are zero based and that the positional methods report failure instead of throwing. The other comments stay true as they are: `getVInst` still exposes the live Vector, and `setVInst(String[])` still clears and refills it.

Tests should pin down a few things. Removal by position picks the exact occurrence and returns the removed name. Removal by name still removes the first occurrence. Insertion works at 0, in the middle and at size, and is refused at -1 and at size plus one, with the list unchanged afterwards. Moves work in both directions and refuse out-of-range indexes. Another test should hold the Vector from `getVInst` before a positional edit and confirm that it shows the change, because the editing happens in place. Finally, `generate` after a move should emit the Comm children in the moved order.

@@ -17,7 +17,8 @@
     String mach;
     /**
      * Ordered instruction names as Strings; duplicates are allowed and their order is kept in the
-     * XML output.
+     * XML output. Positions are zero based; the positional methods below leave the list unchanged
+     * and report failure instead of throwing when a position is out of range.
      */
     Vector vInst;
 
@@ -60,8 +61,32 @@
         return array;
     }
 
+    public int getInstCount() {
+        return vInst.size();
+    }
+
+    /**
+     * Returns the instruction at the given position, or null when the position is out of range.
+     */
+    public String getInst(int index) {
+        if (index < 0 || index >= vInst.size())
+            return null;
+        return (String) vInst.elementAt(index);
+    }
+
     public void addInst(String name) {
         vInst.addElement(name);
+    }
+
+    /**
+     * Inserts name at the given position, shifting later instructions back; index may equal the
+     * current count to append. Returns false and changes nothing when index is out of range.
+     */
+    public boolean insertInst(int index, String name) {
+        if (index < 0 || index > vInst.size())
+            return false;
+        vInst.insertElementAt(name, index);
+        return true;
     }
 
     /**
@@ -70,6 +95,16 @@
      */
     public void delInst(String name) {
         vInst.remove(name);
+    }
+
+    /**
+     * Removes the instruction at the given position, so one occurrence of a repeated name can be
+     * chosen. Returns the removed name, or null when index is out of range.
+     */
+    public String delInstAt(int index) {
+        if (index < 0 || index >= vInst.size())
+            return null;
+        return (String) vInst.remove(index);
     }
 
     /**
@@ -101,6 +136,22 @@
         for (int i = 0; i < array.length; i++) {
             vInst.addElement(array[i]);
         }
+    }
+
+    /**
+     * Moves the instruction at position from so that it ends up at position to; the instructions
+     * between shift by one. Returns false and changes nothing when either position is out of
+     * range.
+     */
+    public boolean moveInst(int from, int to) {
+        int size = vInst.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from != to) {
+            Object inst = vInst.remove(from);
+            vInst.insertElementAt(inst, to);
+        }
+        return true;
     }
 
     public Element generate() {
